Fetching the children of several variables at once is not possible today. The array constructors always request only the listed variables. The single-name constructors request children, but only for one variable. A client that wants to expand several structures or arrays has to send one command per variable. Callers should be able to pass several names and choose explicitly whether their children come back, with or without custom limits.

Every public constructor ends up in the private constructor that takes `VarName[] variablesNames, boolean getChildren` followed by the five limits. The public ones only pin `getChildren`. The two array forms pass `false`. The two single-name forms wrap the name in a one-element array and pass `true`. The choice of whether children are fetched is therefore tied to how many names the caller supplies, and there is no way to ask for the children of more than one variable in a single command. The command carries an array either way, and `getGetChildren` reports a plain boolean, so the receiving side probably already handles `true` with several names. Only the construction API forbids that combination.

The private constructor already has the exact shape a caller needs, including full validation, so the simplest fix is to open it up. I make it `public` and give it a javadoc in the same style as its siblings, with the 1..MAX ranges and 1-based offsets stated. I also add a short `GetVariablesCommand(VarName[] variablesNames, boolean getChildren)` next to the first array constructor. It passes the same defaults, 256, 1, 25, 1 and 512, that the other short forms use. The existing comment asks that defaults be changed in every place together, and that stays true because this is one more place that spells them out. I considered a setter for `getChildren`, but every other value is fixed and validated at construction time, and a mutator would break that. I also keep clear of new fields, because the serialVersionUID comment warns that changing the field set breaks peers. This change only adds constructors.

Existing behaviour does not change. `new GetVariablesCommand(names)` still yields `getGetChildren() == false` with the defaults, and `new GetVariablesCommand(name)` still yields `true`. With the new option, `new GetVariablesCommand(new VarName[] {a, b}, true)` produces a command whose `getVariablesNames()` is that two-element array, whose `getGetChildren()` is `true`, and whose `getMaxHexDumpLength()` is 256. Today no public call can produce that combination. Passing `false` through the new short form is equivalent to the existing one-argument array constructor.

The validation is shared, so the edge cases behave exactly as before. A null or empty array throws `IllegalArgumentException("variablesNames cannot be null")`. A `maxArrayLength` of 0 is rejected as not > 0, and one of 101 is rejected against `MAX_ARRAY_LENGTH_VALUE`. Offsets below 1 are refused. Overload resolution is unaffected: no existing constructor takes `(VarName[], boolean)`, and the seven-argument form cannot be confused with the six-argument ones, which take an `int` where this one takes a `boolean`.

A test should check four things. Both new entry points return the flag they were given. The short form reports the documented defaults. The full form passes every limit through unchanged. An out-of-range limit, for example `maxTextLength` of 2049, still throws when given through the now-public constructor.

@@ -46,6 +46,17 @@
     	// Array form leaves getChildren false: only the listed variables are fetched, not their
     	// elements.
     	this(variablesNames, false, 256, 1, 25, 1, 512);
+    }
+    /**
+	 * Constructs a Get Variables command using the given array of variables names, choosing
+	 * whether the children of those variables are returned too.
+	 * @param variablesNames the parents variables names
+	 * @param getChildren true to return all the children of the variables, false to return
+	 * only the specified variables
+	 * @throws IllegalArgumentException if the variables names are null or empty
+	 */
+    public GetVariablesCommand(VarName[] variablesNames, boolean getChildren) {
+    	this(variablesNames, getChildren, 256, 1, 25, 1, 512);
     }
 	/**
 	 * Constructs a Get Variables command using the given array of variables names.
@@ -96,7 +107,20 @@
     	this(variableName != null ? new VarName[] {variableName} : null, true, maxHexDumpLength,
     			startHexDumpOffset, maxArrayLength, startArrayOffset, maxTextLength);
     }
-    private GetVariablesCommand(VarName[] variablesNames, boolean getChildren,
+    /**
+	 * Constructs a Get Variables command using the given array of variables names, choosing
+	 * whether the children of those variables are returned too.
+	 * @param variablesNames the parents variables names
+	 * @param getChildren true to return all the children of the variables, false to return
+	 * only the specified variables
+	 * @param maxHexDumpLength the maxHexDumpLength to set (from 1 to {@value #MAX_HEX_DUMP_LENGTH_VALUE})
+	 * @param startHexDumpOffset the startHexDumpOffset to set (1-based)
+	 * @param maxArrayLength the maxArrayLength to set (from 1 to {@value #MAX_ARRAY_LENGTH_VALUE})
+	 * @param startArrayOffset the startArrayOffset to set (1-based)
+	 * @param maxTextLength the maxTextLength to set (from 1 to {@value #MAX_TEXT_LENGTH_VALUE})
+	 * @throws IllegalArgumentException if the variables names are null or empty or a value is out of range
+	 */
+    public GetVariablesCommand(VarName[] variablesNames, boolean getChildren,
     		int maxHexDumpLength, int startHexDumpOffset, int maxArrayLength, int startArrayOffset, int maxTextLength) {
     	// An empty array is rejected too, although the message only mentions null.
     	if (variablesNames == null || variablesNames.length == 0) {
